The threshold test checks when a bigable sorted set or dictionary moves into its own sub-record, but never checks the bigable sorted map. The map's switch from inline storage to a sub-record, and its reload afterwards, should be pinned down too.

The threshold test puts a bigable sorted set of 64 elements and a bigable dictionary of 65 entries into a root dictionary. It then counts the records in the "default" cluster to see which collection stays inline and which moves out. The bigable sorted map is only used in the save-and-reload test, with 80 entries, and there its record count is never checked. A comment there calls 80 entries "above the 64 that stay inline in the threshold test below", so the map probably shares the limit of 64. Yet no test checks the map at 64 and at 65 entries. A wrong limit for maps would pass unnoticed.

I want a separate test rather than adding a map to the existing threshold test. That test already asserts exact counts of 2, 3, 3 and 2 after each save, and a 65-entry map in the same root would shift every one of them. A fresh record that holds only the map keeps the arithmetic obvious. With 64 entries the root alone is one record, so the count is 1. Putting a 65-entry map in its place adds one sub-record, so the count is 2. Building a map of n entries is needed three times, so I add a small helper next to longs. It fills keys 0 to n - 1 with "v" plus the key, the same shape as the 80-entry map in the save-and-reload test.

Replacing the value with put on the dictionary should mark the root changed. List edits already save without setDirty when they go through the value itself, and I expect the dictionary to behave the same way. The old 64-entry map was inline, so replacing it leaves no orphaned sub-record that could upset the count. After a reopen the test compares plain of the reloaded map with the helper's map. Map equality ignores order, so the sorted reload equals the HashMap built by the helper.

Example: entries(3) is {0="v0", 1="v1", 2="v2"}. With entries(64) the cluster holds 1 record. With entries(65) it holds 2. The reloaded value flattens back to the same 65 entries.

@@ -77,6 +77,13 @@
     // Multiples of 3 from 0; for example, longs(4) is [0, 3, 6, 9].
     for (long i = 0; i < pCount; i++) vList.add(i * 3);
     return vList;
+  }
+
+  static Map<Object, Object> entries(int pCount) {
+    Map<Object, Object> vMap = new HashMap<>();
+    // Keys from 0 up to pCount - 1, each mapped to "v" and its key.
+    for (long i = 0; i < pCount; i++) vMap.put(i, "v" + i);
+    return vMap;
   }
 
   @Test
@@ -204,4 +211,26 @@
     assertEquals(asList(2L, 7L), plain(vRoot.get("list")));
     vDb.close();
   }
+
+  /** A bigable sorted map stays inline with 64 entries and moves to a sub-record with 65. */
+  @Test
+  public void testSortedMapThreshold() {
+    IDatabase vDb = driver().acquireDatabase();
+    IRecordStruct<IValue<?>> vRec = vDb.newRecord("default");
+    ValueDictionary<IValue<?>> vRoot = (ValueDictionary) TypesBase.DICTIONARY.toValue(null, vRec);
+    vRec.setValue(vRoot);
+    vRoot.put("map", (IValue) TypesBase.BIGABLE_SORTED_MAP.toValue(entries(64), vRoot));
+    vDb.save(vRec);
+    ORID vRid = vRec.getIdentity().copy();
+    assertEquals(1, vDb.countClusterElements("default"));
+    vRoot.put("map", (IValue) TypesBase.BIGABLE_SORTED_MAP.toValue(entries(65), vRoot));
+    vDb.save(vRec);
+    assertEquals(2, vDb.countClusterElements("default"));
+    vDb.close();
+
+    vDb = driver().acquireDatabase();
+    vRoot = (ValueDictionary) ((IRecordStruct<?>) vDb.load(vRid)).getValue();
+    assertEquals(entries(65), plain(vRoot.get("map")));
+    vDb.close();
+  }
 }
